When the first page of a shop's new goods fails to load, the screen shows the same empty view as a shop with no new goods, and nothing on it can start the load again, since pull-to-refresh is off. The user has to leave the shop and come back.

A failed first load should say that it failed, and a tap there should try again. A shop that really has no new goods keeps its present notice. The first load should also always ask for page 1, even when the fragment's view is built a second time after scrolling. Later pages should keep loading in order.

The trouble starts in the failure callback of mLoad. It ends the indicator, lowers page if it is above 1, dismisses the dialog, shows the message, and then looks only at whether homeRecommendData has anything in it. On a failed first load the list is empty, so llEmpty becomes visible. The success callback makes the same decision from the same check when the shop has no new goods. Once the message is gone, the two outcomes look identical.

The user also has no way out. The comment in mInit says refresh stays off for good and that load-more is turned on only when page 1 returns goods. After a failed first page neither gesture is available, and llEmpty has no click listener set by mListener. The only trigger for the first load is onActivityCreated, so a brief network drop leaves the screen dead until the fragment is set up again.

A second weakness sits in the same place. The first load does not say which page it wants. mLoad(true) formats the URL from the page field, and that field starts at 1 only when the fragment object is created. If the view is built again on the same object, mInit makes a fresh setup but page keeps its old value. ShopActivity holds this fragment in a field, so one instance probably lives as long as the activity, and whether its view is ever rebuilt depends on how the tabs are switched, which still has to be checked.

With values: the user scrolls to page 3, the view is destroyed and rebuilt, and onActivityCreated calls mLoad(true). Under the present lines the URL asks for page 3, and stopForLFRV takes the load-more branch because page is not 1. The new list begins with the third page of goods and pages 1 and 2 never appear. With my change the call passes FIRST_PAGE, the URL carries 1, and mInit has already put page and totalpage back to 0.

Both problems come from one field doing two jobs. page is the page being requested while a call is running and the page reached once it has answered, which is also why the failure path has to step it back. I want to pass the requested page into mLoad and let page mean only the last page that was answered. A failure then has nothing to undo, and a retry of the first page is simply a request for page 1.

I considered leaving page alone and just calling mLoad(true) from a tap. That would work for a plain first failure, since page is still 1 there, but it would leave the rebuilt view wrong, and the retry would inherit that fault. I also considered switching pull-to-refresh on. The comment in mInit says it is off for good, so that reads as a decision about this screen, and a hidden gesture would not tell the user that anything had failed.

For the text I use tvEmpty, which the fragment already has. I do not know the layout's wording as a value I could repeat safely, so mInit reads it into emptyText before anything changes it, and a shop with no new goods gets exactly that text back. The failure text is a literal in Chinese that says loading failed and to tap to retry. The message from displayMessage(result) still appears as it does today.

Now the main example. Page 1 fails. Today page stays 1, llEmpty is visible with its usual text, and a tap does nothing. After the change updateEmptyView(true) finds the list empty, sets firstLoadFailed, puts the failure text in tvEmpty and shows the view. A tap calls retryFirstLoad, which clears the flag, hides the view and requests page 1 with the dialog. If that succeeds with goods, updateEmptyView(false) keeps the view hidden. If it fails again, the same notice comes back and can be tapped again.

Hiding the view during the retry matters for more than looks. A hidden view takes no taps, so an impatient user cannot start several first loads at once, and clearing firstLoadFailed closes the same door from the other side. In a shop with no new goods the flag is false, so the listener does nothing and the notice stays only a notice.

Later pages need care, because page no longer moves when a request starts. Today a second onLoadMore arriving before the first answer would raise page again and ask for the following page. With page + 1 it would ask for the same page twice and could show goods twice. The list widget probably holds back such calls itself, but I do not want to depend on that, so loadingMore makes onLoadMore return while a later page is on its way, and stopForLFRV clears it on either outcome.

A failed later page ends up where it does now. At page 2 of 4, load-more asks for page 3. Today page goes to 3 and the failure lowers it to 2. After the change page is 2 all along. In both cases the next load-more asks for page 3, and since the list has goods, the empty view stays hidden. updateEmptyView is told about a failure only when the requested page was the first one.

An empty reply to a later page is the case I could easily break. Today page has already been raised before the reply, so the next load-more moves on to the page after. If I only set page from replies with goods, an empty page 3 would be requested over and over. So the empty branch sets page to requestPage before it looks at whether this was the first page. An empty first page still clears the list and keeps load-more off.

The two copies of the visibility code collapse into updateEmptyView and setEmptyVisibility, and each visibility change still goes to VdsAgent together with the view. onRefresh keeps its meaning by asking for FIRST_PAGE. The comments on page and stopForLFRV, and the summary at the top, have to follow, because they describe page 1 as the marker of the first load and say nothing about a retry.

Tests should pin down a few sequences. A failed first load followed by a tap sends one request for page 1 and shows the goods when it succeeds. An empty first reply shows the layout's own text, and a tap sends nothing. A failure on page 3 is followed by another request for page 3, while an empty page 3 of 4 is followed by page 4. Rebuilding the view after page 3 requests page 1. On a device I would also check that llEmpty actually receives the tap and is not covered by the list in the layout.

@@ -4,8 +4,8 @@
  * sets up the list and loads page 1 with a progress dialog. Later pages come only from onLoadMore,
  * since pull-to-refresh is switched off here. Each response sets page and totalpage from the
  * server, replaces or extends homeRecommendData, and shows the empty view whenever that list is
- * empty. Adding to the cart posts the item with the login token and reports the result as a
- * message.
+ * empty. If the first page failed, that view says so and a tap on it loads page 1 again. Adding
+ * to the cart posts the item with the login token and reports the result as a message.
  */
 package com.valvavan.nybtc.fragment;
 
@@ -63,12 +63,27 @@
     private List<ShopHomeGoodsBean.DataBean.ListBean>  homeRecommendData;
     private ShopNewGoodRecyclerAdapter homeRecommendAdapter;
 
-    /**
-     * Current page. A value of 1 marks the first load, which decides how stopForLFRV ends the
-     * request and whether a success replaces the list.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was answered, 0 before the first answer. The page being asked for is passed
+     * to mLoad, so a failed request leaves this value alone.
+     */
+    private int page = 0;
     private int totalpage = 0;
+    /**
+     * True while a later page is on its way. It keeps onLoadMore from asking for that page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the list is empty because page 1 failed. Only then does a tap on the empty view
+     * load it again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Text that tvEmpty has in the layout, shown for a shop without new goods.
+     */
+    private CharSequence emptyText;
     /**
      * Host activity, which supplies the shop id for both the list URL and the cart request.
      */
@@ -105,10 +120,17 @@
         super.onActivityCreated(savedInstanceState);
         mInit();
         mListener();
-        mLoad(true);
+        mLoad(FIRST_PAGE, true);
     }
 
     private void mInit() {
+        // The fragment can outlive its view, so paging starts over with each new list.
+        page = 0;
+        totalpage = 0;
+        loadingMore = false;
+        firstLoadFailed = false;
+        emptyText = tvEmpty.getText();
+
         GridLayoutManager layoutManager=new GridLayoutManager(context,1);
         lfrv.setLayoutManager(layoutManager);
         // Refresh stays off for good; load-more is turned on only when page 1 returns goods.
@@ -137,18 +159,37 @@
 
     private void mListener() {
         lfrv.setLFRecyclerViewListener(this);
-    }
-
-
-    private void mLoad(boolean isShow) {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In a shop without new goods the view is only a notice, and a tap does nothing.
+                if (firstLoadFailed) retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again after it failed. The empty view is hidden until the answer arrives, so it
+     * cannot be tapped a second time meanwhile.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+        setEmptyVisibility(View.GONE);
+        mLoad(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of new goods. The page field changes only when the answer arrives.
+     */
+    private void mLoad(final int requestPage, boolean isShow) {
         if (isShow) dialogShow();
         // The format fills shop id, page and page size 30, and is_new=1 is appended after them.
-        String url = String.format(URLAPI.goods_page,context.getShopid(), page, 30)+"&is_new=1";
+        String url = String.format(URLAPI.goods_page,context.getShopid(), requestPage, 30)+"&is_new=1";
         HttpActionImpl.getInstance().get_Action(context, url, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                stopForLFRV(true);
+                stopForLFRV(requestPage, true);
                 JsonUtil jsonUtil = JsonUtil.getInstance();
                 ShopHomeGoodsBean bean = jsonUtil.jsonObj(result, ShopHomeGoodsBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null
@@ -166,74 +207,75 @@
                     homeRecommendAdapter.notifyDataSetChanged();
 
                 } else {
+                    // An empty page still counts as answered, so the next load-more moves past it.
+                    page = requestPage;
                     // An empty first page clears the list and keeps load-more off; an empty later
-                    // page changes nothing.
-                    if (page == 1) {
+                    // page leaves the list as it is.
+                    if (requestPage == FIRST_PAGE) {
                         homeRecommendData.clear();
                         homeRecommendAdapter.notifyDataSetChanged();
                         lfrv.setLoadMore(false);
                     }
                 }
-                // The empty view follows the list itself, so an empty or failed later page never
-                // hides goods already shown.
-                if (homeRecommendData != null && homeRecommendData.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                }
-
+                updateEmptyView(false);
             }
 
             @Override
             public void onFailure(String result) {
-                stopForLFRV(false);
-                // stopForLFRV has already ended the indicator for the failed page. Stepping back
-                // lets the next load-more ask for that page again; for example, a failed page 3
-                // sets page back to 2. Page 1 is never lowered.
-                if (page > 1) page--;
+                // The page field still holds the last answered page, so the next load-more asks
+                // for the failed page again; after a failed page 3 it is still 2.
+                stopForLFRV(requestPage, false);
                 dialogDismiss();
                 displayMessage(result);
-                if (homeRecommendData != null && homeRecommendData.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                }
-
+                updateEmptyView(requestPage == FIRST_PAGE);
             }
         });
     }
 
-
-    /**
-     * Refresh is disabled here, so page 1 can only mean the first load; stopRefresh still receives
-     * the success flag.
-     */
-    private void stopForLFRV(boolean onSuccess) {
-        if (page == 1) {
+    /**
+     * Shows the empty view exactly when the list is empty, so an empty or failed later page never
+     * hides goods already shown. The text tells a failed first page from a shop without new goods.
+     */
+    private void updateEmptyView(boolean isFirstFailed) {
+        boolean isEmpty = homeRecommendData.isEmpty();
+        firstLoadFailed = isFirstFailed && isEmpty;
+        tvEmpty.setText(firstLoadFailed ? "加载失败,点击重试" : emptyText);
+        setEmptyVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyVisibility(int visibility) {
+        llEmpty.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llEmpty, visibility);
+    }
+
+    /**
+     * Ends the indicator of the request for requestPage. Refresh is disabled here, so page 1 can
+     * only mean the first load or its retry; stopRefresh still receives the success flag.
+     */
+    private void stopForLFRV(int requestPage, boolean onSuccess) {
+        if (requestPage == FIRST_PAGE) {
             lfrv.stopRefresh(onSuccess);
 
         } else {
+            loadingMore = false;
             lfrv.stopLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mLoad(false);
+        mLoad(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
+        // The request on its way already asks for the next page and will end the indicator.
+        if (loadingMore) return;
         // Example: at page 1 of 4, page 2 is requested. Once page equals totalpage, no request is
         // sent and the footer shows no more.
         if (page < totalpage) {
-            page++;
-            mLoad(false);
+            loadingMore = true;
+            mLoad(page + 1, false);
         } else {
             lfrv.stopLoadMore();
             lfrv.setFootText(getResources().getString(R.string.no_more));
